The summary logging test checks only the text from the last category header onwards, so the first run's logged summary is never checked. Stale home0 values logged during the second run also go unnoticed. Each run's logged text should be checked on its own.

The test runs HomeSummaryAction twice, first with /u01/home0 and then with /u01/home1. A handler gathers every logged message into one StringBuilder. The only check on the text takes `log.substring(log.lastIndexOf("\n   HomeSetupBean\n"))` and looks there for the home1 and empty ORACLE_BASE lines. That slice starts at the last category header. If the second run logged a stale home0 category before the fresh one, the slice would skip it and the test would pass. If the first run logged nothing at all, or logged the wrong home, nothing would notice either. So the logged side of "coming back to the page builds the summary anew" is only half checked.

I want to split the log at the point where the first run ends. Recording `log.length()` right after the first `execute` call inside the try gives that point without touching the handler. I prefer this to searching for the first header with `indexOf`, because an offset taken between the two calls separates the runs exactly, whatever each run prints. The variable is declared before the try and assigned inside it. It is definitely assigned after the try/finally, because the try block assigns it whenever it completes normally.

With the split, the first slice must contain the HomeSetupBean header and the line "ORACLE_HOME: /u01/home0", and must not mention /u01/home1. The second slice must contain "ORACLE_HOME: /u01/home1" and must not mention /u01/home0 anywhere. The existing checks stay as they are, and their comment about the last category header remains true.

Example: the first run appends "\n   HomeSetupBean\n      ORACLE_HOME: /u01/home0\n…". Say the second run wrongly logs that same block again before "\n   HomeSetupBean\n      ORACLE_HOME: /u01/home1\n…". Today the lastIndexOf slice sees only the home1 block and the test passes. After the change, `log.substring(firstEnd)` contains "/u01/home0", so the new assertFalse fails. If both runs behave, the offset falls between the two blocks and every check passes.

@@ -66,8 +66,11 @@
         // Set to INFO so records at that level and above reach the handler.
         logger.setLevel(Level.INFO);
         logger.addHandler(handler);
+        // Where the first run's logging ends, so each run's text can be checked on its own.
+        int firstEnd;
         try {
             new HomeSummaryAction().execute(flow("/u01/home0"));
+            firstEnd = log.length();
             // Coming back to the page builds the summary anew.
             new HomeSummaryAction().execute(flow("/u01/home1"));
         } finally {
@@ -87,6 +90,14 @@
         // checked.
         String text = log.substring(log.lastIndexOf("\n   HomeSetupBean\n"));
         assertTrue(text, text.contains("\n      ORACLE_HOME: /u01/home1\n") && text.contains("\n      ORACLE_BASE: \n"));
+        // The first run logged its own summary, holding home0 and nothing of home1.
+        String first = log.substring(0, firstEnd);
+        assertTrue(first, first.contains("\n   HomeSetupBean\n") && first.contains("\n      ORACLE_HOME: /u01/home0\n"));
+        assertFalse(first, first.contains("/u01/home1"));
+        // Everything the second run logged comes from the rebuilt summary, so home0 no longer shows.
+        String second = log.substring(firstEnd);
+        assertTrue(second, second.contains("\n      ORACLE_HOME: /u01/home1\n"));
+        assertFalse(second, second.contains("/u01/home0"));
     }
 
     @Test
